A form request that carries no token field still gets its response checked for an expired-token code. If the server reports one, the interceptor refreshes the shared token and resends an identical request. Only forms that actually carry the token field should be checked and resent.

For every form-encoded request with a body in the response, the interceptor first calls containTokenRequestAndTokenIsEmpty. When that returns false, it parses the response and asks isTokenExpired about the result code. The false case covers two different situations: the token field is present with a value, or there is no token field at all. In the second case the response is still parsed. If isTokenExpired accepts the code, the refresh path runs. Inside the lock, requestToken stays null because there is no field to find, so localToken never equals it. Unless the local token is empty, the code then takes the "reuse local token" branch. If it is empty, it calls requestToken() on the server. Either way, the rebuild loop has no field to replace, so the resent form is identical to the original.

Take the form {page=1} with no token key and a response whose code isTokenExpired accepts. Today that request goes out twice with the same body, and a refresh may run while holding the shared lock. With the fix, the first response comes back untouched and the body is never parsed. A form such as {token=abc, page=1} behaves exactly as it does now.

The comment in the interceptor already states the intent, which is to check first whether the request involves the token. I keep containTokenRequestAndTokenIsEmpty unchanged, because its empty-value shortcut is still correct. I add a sibling check for whether the field exists, and I gate the response parsing on it. It matches the token key against encodedName in the same way as the existing lookups, so all four places agree on what counts as the token field. If the token key is empty, no form counts as carrying a token, which is already how the empty-value check behaves.

Only the response-check condition changes, along with the file header comment, which would otherwise claim that any expired code triggers a refresh. A test should pin down the following cases. A tokenless form with an expired code is sent once and returns the original response. A form with a token and an expired code is still resent with the new token. A form with an empty token is still refreshed without the response being parsed.

@@ -2,7 +2,8 @@
  * Builds one process-wide OkHttpClient with 30-second timeouts, connection retry, and an
  * interceptor that refreshes an auth token sent as a form field. For a form-encoded request, a
  * refresh is triggered when the token field is present but empty, or when the helper's
- * isTokenExpired accepts the result code parsed from the response. Under a lock on the shared
+ * isTokenExpired accepts the result code parsed from the response of a form that carries the token
+ * field; forms without that field are never checked or resent. Under a lock on the shared
  * client, the interceptor either fetches a new token through the helper or reuses one that another
  * thread already stored. It then resends the request once with the token field replaced. Body
  * logging is added only when Constant.IS_DEBUG is set.
@@ -92,8 +93,8 @@
                 // True only when the token field exists with an empty value; in that case the
                 // response body is not parsed at all.
                 boolean needReplaceToken = containTokenRequestAndTokenIsEmpty(requestHelper, formBody);
-                //检查response
-                if (!needReplaceToken) {
+                //检查response，只有请求中带有token字段时才需要检查
+                if (!needReplaceToken && containTokenRequest(requestHelper, formBody)) {
                     ResponseBody responseBody = response.body();
                     BufferedSource source = responseBody.source();
                     // Buffers the whole body. Reading from a clone of the buffer leaves the bytes
@@ -183,4 +184,21 @@
         return false;
     }
 
+    /**
+     * Returns true when the form has a field whose encoded name equals the token key; returns false
+     * when the key is empty or no such field exists.
+     */
+    private static boolean containTokenRequest(BasicRequestHelper requestHelper, FormBody formBody) {
+        String tokenKey = requestHelper.getTokenKey();
+        if (TextUtils.isEmpty(tokenKey)) {
+            return false;
+        }
+        for (int i = 0; i < formBody.size(); i++) {
+            if (tokenKey.equals(formBody.encodedName(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
